When someone writes a comment on a poll and leaves the screen before it is posted, the typed text is lost. This happens with the back arrow, the back key, an icon that opens another screen, or a failed post followed by leaving. Opening the comment screen again for the same poll shows an empty field. Unsent comments should be kept per poll and offered again the next time that poll's comment screen opens. They should disappear once the server accepts the comment, and old leftovers should not pile up or come back weeks later.

Today the comment screen holds the text only in the EditText found in onCreate. Nothing writes it anywhere. goBack and onBackPressed set Cons.doReload and finish. The shortcut icons start other activities. A post that ends with "nok", "unk" or any unrecognised status shows a toast and leaves the screen open. In every one of these paths the only copy of the comment lives in a view that goes away with the activity. The next launch for the same poll starts from the layout's empty field.

The screen already keeps small bits of state in the global shared preferences. loadPreferences reads Cons.PREF_USR_ID and Cons.CURR_STRUCTURE_VERSION from Cons.GLOBAL_PREF. That is the natural store for a draft. The screen also has a stable identity for a draft: pollId, the trimmed "ugid" extra that is sent as the "pid" field. Both callers launch the activity with an Intent for a particular poll, so keying the draft by poll id matches how people reach the screen.

I keep drafts under keys made from a fixed prefix plus the poll id. Next to each I store the time it was saved, under the same key with a time suffix. The draft feature stays inside this activity and uses nothing but SharedPreferences. It does not touch the existing keys, the request format or anything the server sees. Only keys that did not exist before are added.

For the moment of saving I choose onPause over a TextWatcher that writes on every keystroke. onPause runs on every way out of the screen I care about: back, the back arrow (finish), another activity being started from the drawer or an icon, and the app going to the background. Writing once per pause avoids a preferences commit per character. The EditText has an id, so across a rotation it also restores its own text. Reading the draft in onCreate just sets the same text first, which is harmless.

Saving has one rule about emptiness. If the trimmed text is empty, the draft is removed, not stored. A user who clears the field and leaves should not get a draft of spaces back. The stored value is the raw text, not the trimmed one, so the user sees exactly what they typed, including line breaks. Reading uses a null default in my own helpers. A missing draft is then told apart by null and not by the empty-string default that loadPreferences uses.

Clearing must happen when the server answers "ok". The obvious place would be onPause after a successful post. But there is a sequence that breaks that. The progress dialog is cancelable and not touch-modal. A user can dismiss it with back, press back again, and finish the screen while the task is still running. onPause then stores the draft, and the "ok" arrives later in onPostExecute. So the ok branch itself clears the draft for pollId. It also sets a posted flag before finish(). finish() only schedules the pause, and that later onPause must not write the text back. The task reads the activity's pollId, which is assigned once in onCreate and never changes, so it clears the right poll's draft even when it finishes late.

I also save the draft in sendTimeline, right before the task is executed inside the enablepost guard. If the process dies while the multipart request is in flight, the comment survives. If the post fails, the draft is already there before the user decides what to do next. The short-text path, which shows the tl_comment_warn toast, does not need this; the onPause save covers it when the user leaves.

Without an expiry, drafts for polls that are long closed would sit in the global preferences forever and come back much later. I give each draft a maximum age of seven days. loadDraft drops a draft older than that instead of returning it. A small prune step in onCreate walks getAll() on the same preferences and removes every expired draft key with its time key. That covers polls the user never reopens. A draft key with no time entry, or a time of the wrong type, is treated as expired. The prune commits only if it actually removed something. If the clock moved backwards, now minus the saved time is negative and the draft is kept, which is the safer outcome.

I considered storing drafts in onSaveInstanceState instead. That covers rotation and process death while the screen is in the back stack, but not a finished activity. Leaving with back is the main case here, so it would not solve the stated problem. I also considered one shared draft for all polls. That would paste a comment meant for one poll into another, so per-poll keys are required.

Take an example. The user opens the comment screen for poll 12, types "great poll", and presses back. Today, onBackPressed sets Cons.doReload and finishes, and reopening poll 12 shows an empty field. With the change, onPause stores "great poll" under the draft key for 12 with the current time. Reopening poll 12 within seven days puts "great poll" back with the cursor at the end. Opening poll 13 shows nothing.

A second example: the user types "abcd" and taps send, and the server replies with status "nok" and some message. Today the toast shows and the text stays in the field until the user leaves, then it is gone. Now the draft was saved before the request and stays after the "nok". The user can leave and come back to resend. If the reply is "ok", the draft for that poll is removed and the posted flag stops onPause from writing it again. The screen finishes as before, with Cons.doReload and updateData unchanged.

One consequence I accept: if the user edits the field while an "ok" post is in flight, those edits are dropped when the screen closes, exactly as today, because the draft is cleared along with the accepted comment. Everything a caller relies on stays as it is. The "ugid" extra is still required and "titlePage" is still optional. Posting is still one request at a time through enablepost, and the status handling and toasts are the same.

I update the class comment so it describes the drafts. I also update the comment in onPostExecute about unrecognised statuses: it now says the draft is kept for those replies. The fallback comment about the structure version is untouched, since nothing around it changes.

A test should pin down several things. Leaving with non-empty text stores a draft that is restored for the same poll id and not for another. Whitespace-only text removes any earlier draft. An "ok" reply clears the draft even if the activity already paused. A "nok" reply keeps it. A draft whose time is more than seven days old is neither restored nor left in the preferences after onCreate.

@@ -6,6 +6,10 @@
  * content update when the server's structure version differs from the stored one; other replies
  * only show the server message. The class also drives a menu drawer and shortcut icons that open
  * other activities.
+ *
+ * Unsent comment text is kept as a draft per poll in the global preferences: it is written when
+ * the screen pauses and just before a post, restored when the screen opens again for the same
+ * poll, removed once the server answers "ok", and dropped after DRAFT_MAX_AGE.
  */
 package com.bradatra.secondscreen.activities;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -64,6 +70,20 @@
 	 * True while no post is running; a tap on send while it is false is ignored.
 	 */
 	Boolean enablepost=true;
+	/**
+	 * A draft is stored under DRAFT_PREFIX followed by the poll id; the time it was saved is stored
+	 * under the same key followed by DRAFT_TIME_SUFFIX.
+	 */
+	static final String DRAFT_PREFIX="poll_comment_draft_", DRAFT_TIME_SUFFIX="_time";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+	 */
+	static final long DRAFT_MAX_AGE=7L*24L*60L*60L*1000L;
+	/**
+	 * Set once the server accepted the comment, so onPause does not write the draft back while the
+	 * screen closes.
+	 */
+	boolean draftPosted=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,14 @@
 		pollId = getIntent().getStringExtra("ugid").trim();
 		
 		timelineMessage = (EditText) findViewById(R.id.editTextTimeLine);
+		// Old drafts of any poll are cleaned up first, then this poll's draft, if still fresh, is
+		// put back with the cursor at its end.
+		pruneExpiredDrafts();
+		String draft=loadDraft(pollId);
+		if(draft!=null){
+			timelineMessage.setText(draft);
+			timelineMessage.setSelection(timelineMessage.getText().length());
+		}
 		TextView timelineTitle = (TextView) findViewById(R.id.writeTimelineTitle);
 		((TextView)findViewById(R.id.postTag)).setText(R.string.write_poll_comment_tag);
 		// The title extra is optional: if it is missing, the thrown exception is swallowed and the
@@ -93,6 +121,18 @@
 	    super.onBackPressed();
 	    Cons.doReload=true;
 	    finish();
+	}
+	/**
+	 * Every way out of the screen (back, the back arrow, the drawer and the shortcut icons, the app
+	 * going to the background) passes here, so the typed text is kept as this poll's draft unless
+	 * the server has already accepted it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftPosted){
+			saveDraft(pollId, timelineMessage.getText().toString());
+		}
 	}
 	private void updateData(String version) {
 		// Both versions must parse as integers. For example, server "5" against stored "4" differ,
@@ -127,6 +167,9 @@
 			
 			if (enablepost){
 				enablepost=false;
+				// The draft is written before the request so the text survives a failed post or
+				// the process dying while the request runs.
+				saveDraft(pollId, timelineMessage.getText().toString());
 				asynctask.execute(params);
 			}
 		}else 
@@ -139,6 +182,69 @@
 	 */
 	private String loadPreferences(String keyPref){
 		return getSharedPreferences(Cons.GLOBAL_PREF, Activity.MODE_PRIVATE).getString(keyPref, "");
+	}
+	private String draftKey(String poll){
+		return DRAFT_PREFIX+poll;
+	}
+	/**
+	 * Returns the stored draft for the poll, or null when there is none or it is older than
+	 * DRAFT_MAX_AGE, in which case it is also removed.
+	 */
+	private String loadDraft(String poll){
+		SharedPreferences prefs=getSharedPreferences(Cons.GLOBAL_PREF, Activity.MODE_PRIVATE);
+		String key=draftKey(poll);
+		String draft=prefs.getString(key, null);
+		if(draft==null) return null;
+		long savedAt=prefs.getLong(key+DRAFT_TIME_SUFFIX, 0L);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			clearDraft(poll);
+			return null;
+		}
+		return draft;
+	}
+	/**
+	 * Stores the text as it was typed, with the current time. Text that is blank after trimming
+	 * removes the draft instead.
+	 */
+	private void saveDraft(String poll, String draft){
+		if(draft==null || draft.trim().length()==0){
+			clearDraft(poll);
+			return;
+		}
+		String key=draftKey(poll);
+		SharedPreferences.Editor editor=getSharedPreferences(Cons.GLOBAL_PREF, Activity.MODE_PRIVATE).edit();
+		editor.putString(key, draft);
+		editor.putLong(key+DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+	private void clearDraft(String poll){
+		String key=draftKey(poll);
+		SharedPreferences.Editor editor=getSharedPreferences(Cons.GLOBAL_PREF, Activity.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.remove(key+DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+	/**
+	 * Removes the drafts of every poll whose save time is missing or older than DRAFT_MAX_AGE, so
+	 * drafts of polls that are never reopened do not stay in the preferences.
+	 */
+	private void pruneExpiredDrafts(){
+		SharedPreferences prefs=getSharedPreferences(Cons.GLOBAL_PREF, Activity.MODE_PRIVATE);
+		Map<String, ?> all=prefs.getAll();
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=prefs.edit();
+		boolean changed=false;
+		for (Map.Entry<String, ?> entry : all.entrySet()){
+			String key=entry.getKey();
+			if(!key.startsWith(DRAFT_PREFIX) || key.endsWith(DRAFT_TIME_SUFFIX)) continue;
+			Object savedAt=all.get(key+DRAFT_TIME_SUFFIX);
+			if(!(savedAt instanceof Long) || now-((Long)savedAt).longValue()>DRAFT_MAX_AGE){
+				editor.remove(key);
+				editor.remove(key+DRAFT_TIME_SUFFIX);
+				changed=true;
+			}
+		}
+		if(changed) editor.commit();
 	}
 	public void dismisMenu(View v){
 		LinearLayout menu=(LinearLayout)findViewById(R.id.menuDrawers);
@@ -366,12 +472,17 @@
 				Customlog.d(Cons.APP_ALIAS, responseMessage);
 
 				// "unk", "nok" and any unrecognised status only show the message and keep the
-				// screen open, so the text can be sent again.
+				// screen open, so the text can be sent again; its draft stays stored as well.
 				if (responseStatus.equalsIgnoreCase(OTHER)) {
 					Customlog.makeText(WriteTimelinePolling.this,responseMessage,Toast.LENGTH_SHORT);		
 				} else if (responseStatus.equalsIgnoreCase(NOK)) {
 					Customlog.makeText(WriteTimelinePolling.this, responseMessage, Toast.LENGTH_SHORT);
 				} else if (responseStatus.equalsIgnoreCase(OK)) {
+					// The draft is cleared here and not in onPause, because the screen may already
+					// have been left (and the draft saved) while the post was running. The flag
+					// keeps the pause that follows finish() from storing the text again.
+					draftPosted=true;
+					clearDraft(pollId);
 					// After finish() the activity is still a valid context, so the update task and
 					// the toast below can use it.
 					finish();
